Screens can only open another activity through openNewActivity bare: nothing can be passed along and no result can come back, so such cases need hand-built intents. Let callers optionally hand over data and ask for a result, while existing calls behave as now.

Today openNewActivity builds an Intent from the host activity and the given class and passes it straight to startActivity. The Intent never leaves the function, so a caller has no chance to put anything into it, and a plain startActivity delivers no result. The class already has the other half of the job: enableResult swaps mActivityStart for a launcher that forwards resultCode and data to a callback. The simple way to open a screen just never uses that launcher, so a fragment wanting either thing has to repeat the Intent construction itself.

I extend the existing function with two optional parameters, an extras Bundle and a forResult switch, instead of adding a second function beside it. ProfileFragment calls openNewActivity(ServerConnectActivity::class.java), and that call still compiles and still ends in startActivity with an Intent that has no extras. A Bundle fits better than a ready-made Intent, because the helper's value is that it builds the Intent. I do not choose the launcher automatically after enableResult(true), since that would silently change how existing plain calls are started.

For example, opening a class with a Bundle holding "id" to 7 is impossible now, as there is no parameter for it. With the new lines the Intent carries id = 7 and goes through startActivity. With forResult = true the same Intent goes to mActivityStart.launch, and the callback given to enableResult(true) receives the result code and data.

The awkward case is enableResult(false), which unregisters the launcher without replacing it. Launching through it afterwards throws an IllegalStateException. I leave that loud, because falling back to startActivity would lose the result without a trace, and I state the restriction in the comment on enableResult. A null Bundle must leave the Intent untouched, so it is only copied when present. A test should pin down three things: the one-argument call uses startActivity without extras, the extras arrive on both paths, and forResult reaches the launcher currently held in mActivityStart.

@@ -111,6 +111,8 @@
      * With allow false the current launcher is unregistered. With true the field is replaced by a
      * new launcher that forwards resultCode and data to callBack, and results are dropped if
      * callBack is null. Registering launchers is only allowed before the fragment reaches CREATED.
+     * After allow false, openNewActivity must not be called with forResult, because launching
+     * through an unregistered launcher throws an IllegalStateException.
      */
     fun enableResult(allow: Boolean, callBack: ((result: Int, intent: Intent?) -> Unit)? = null) {
         if (allow) {
@@ -262,8 +264,22 @@
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
     }
 
-    fun openNewActivity(activity: Class<*>) {
-        startActivity(Intent(requireActivity(), activity))
+    /**
+     * Copies extras into the intent when given. With forResult true the activity is started through
+     * mActivityStart, so its result goes to the callback passed to enableResult(true).
+     */
+    fun openNewActivity(
+        activity: Class<*>,
+        extras: Bundle? = null,
+        forResult: Boolean = false
+    ) {
+        val intent = Intent(requireActivity(), activity)
+        extras?.let { intent.putExtras(it) }
+        if (forResult) {
+            mActivityStart.launch(intent)
+        } else {
+            startActivity(intent)
+        }
     }
 
     fun serverErrorToast() {
